The pay way picker tells its caller about a pick and nothing else. If the user backs out, with the arrow on screen, the system back key or a touch outside, the dialog closes and the screen that opened it never learns that the choice was abandoned. That screen cannot re-enable a button, restore a hint or ask again. Let a caller optionally be told that the dialog was closed without a pick: once per opening, however the user backs out, and never after a pick. Callers that do not ask for this must notice no difference.

The dialog has two endings for the user, and only one of them is reported. A pick goes through onItemSelected, which calls listener.onPayWaySelected(item) and then dismisses. Backing out goes through onViewClicked, which checks isVisible() and calls dismissAllowingStateLoss() with no word to anyone. For the caller, a user who gave up looks the same as a user who is still reading the list.

There is a second way out that this class does not handle at all: the system back key, or a touch outside the window where the dialog allows it. Android treats both as a cancel of the dialog, and DialogFragment offers onCancel as the hook. If I only touched the arrow, a caller would hear about some abandoned choices and miss others, which is worse than hearing of none because it looks reliable. Both routes have to end in the same report.

The obvious place for the callback would be PayWaySelectedListener, as a second method. I rule that out. DiscountPayDialog implements that interface, and a new abstract method would stop it from compiling. A default method would depend on the language level the app builds with, which I would have to check first. A separate one-method interface, PayWayCancelListener, with its own setter avoids both questions and makes the feature something a caller opts into.

The other tempting shortcut is onDismiss, since every ending passes through it. It passes through too much, though: a pick dismisses the dialog as well, and so does the fragment's view being torn down, for instance on rotation. Reporting an abandoned choice because the user turned the phone would be wrong. onCancel fires only when the dialog is cancelled, so it matches the meaning I want. The price is that the on-screen arrow, which dismisses from code, does not reach it and needs its own call.

Both routes therefore call a small private method, reportCancel. It holds the one rule that matters: one report for each opening. A boolean, outcomeReported, starts false and is set by whichever outcome arrives first. onItemSelected sets it before telling the listener about the pick, so a cancel that is delivered later finds it true and returns. This matters because the platform delivers cancel through a posted message and not as a direct call, so I do not want to rely on ordering alone.

The flag needs a reset. DiscountPayDialog keeps its picker in a field, so it may well show the same instance more than once; whether it does still has to be checked, but the dialog should be right either way. If the flag were only initialised with the field, the second opening would start with it true and would never report a cancel. Clearing it in onCreate, right after super.onCreate, ties it to the fragment being added, which happens anew each time a removed instance is shown again. onStart would be a poorer choice, since it also runs when the app merely returns from the background.

Take a user who opens the dialog and taps the arrow. Under the present lines isVisible() is true, dismissAllowingStateLoss() runs, and the caller receives zero calls. Under the new lines the flag goes from false to true, onPayWayCancelled() is called once, and then the same dismissal runs. If isVisible() is false, neither version does anything: the report sits inside that check, because a tap that closes nothing is not an abandoned choice.

Now take a user who picks a row. At present the caller gets one onPayWaySelected(item) and the dialog closes. With the change the caller gets exactly the same call with the same item, and the flag is already true, so the cancel count for that opening stays at zero. With the system back key, the present lines produce no call at all, while the new onCancel passes to reportCancel and gives one.

I keep the order the pick already uses, with the report first and the dismissal after it, for the arrow. For the system routes the window is already on its way out when onCancel runs, so a caller should not assume that the dialog is still on screen in the callback. The interface comment should say so instead of promising a state that holds for only one of the routes. The callback takes no argument: no item was chosen, and handing back the code the dialog opened with could be misread as a choice, particularly when that code is only DEFAULT_WAY_CODE.

Compatibility is simple. The new listener field is null unless someone sets it, and reportCancel checks for that, so existing callers see the same closing behaviour as before. BackClickListener calls onViewClicked(view) directly, and its signature and visibility check are untouched. onCancel calls super first, so whatever the base class does on cancel still happens. The class comment describes how the dialog closes, so it has to mention the new report too.

One limit remains, and I accept it. A listener held in a plain field does not survive the system recreating the fragment; that is already true of the pick listener, and the new one behaves the same way. Solving it would mean looking up the host when the dialog attaches, which is a different decision and should cover both listeners together. The comment on the setter states that the listener has to be set again, so the caller is not surprised.

Tests should pin the counts per opening: one cancel call for the arrow while the dialog is visible, one for onCancel, and none after onItemSelected even if onCancel follows it. Calling onCancel twice in one opening should still give a single call. Showing the same instance again after a cancel should report a second time, which guards the reset in onCreate. Finally, both exits should run without a cancel listener set and simply close, and a pick should still deliver its item exactly once.

@@ -4,10 +4,12 @@
  * onActivityCreated runs after onCreateView has bound mListRv, and it builds the adapter with a
  * PayWayItemDelegate seeded with that code and this dialog as its listener. A pick is passed to
  * the PayWaySelectedListener and then closes the dialog, and the back button closes it only while
- * it is visible.
+ * it is visible. Leaving without a pick, by that button or by cancelling the dialog, is passed to
+ * the optional PayWayCancelListener, at most once for each time the dialog is opened.
  */
 package com.lansator.bst.biz.product.analysis.pay;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +55,17 @@
     private List<PayWayItem> payWayList = new ArrayList<>();
 
     private PayWaySelectedListener listener;
+
+    /**
+     * Optional; stays null for callers that only care about a pick.
+     */
+    private PayWayCancelListener cancelListener;
+
+    /**
+     * True once this opening has ended in a pick or a reported cancel, so that no cancel is
+     * reported after either of them.
+     */
+    private boolean outcomeReported;
 
     private PayWayItemDelegate adapterDelegate;
 
@@ -95,6 +108,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again, and each opening reports its own outcome.
+        outcomeReported = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The default is also returned when the key maps to null.
@@ -129,8 +144,11 @@
         if (view.getId() == R.id.go_back_iv) {
             // dismissAllowingStateLoss still works after the state is saved; the isVisible check
             // skips closing a dialog that is not shown.
-            if (isVisible())
+            if (isVisible()) {
+                // Dismissing from code does not trigger onCancel, so the report is made here.
+                reportCancel();
                 dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -138,13 +156,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user leaves without a pick. Like the pick listener, it is not kept
+     * when the system recreates the dialog and has to be set again then.
+     *
+     * @param cancelListener the listener, or null for none
+     */
+    public void setCancelListener(@Nullable PayWayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onItemSelected(PayWayItem item) {
+        // Set first, so that a cancel delivered after the pick is not reported.
+        outcomeReported = true;
         // The listener hears of the pick before dismissal; without a listener the dialog just
         // closes.
         if (listener != null)
             listener.onPayWaySelected(item);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the system back key or, where the dialog allows
+     * it, by touching outside. A pick and the on-screen back button do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the cancel listener, if any, unless this opening already had its outcome.
+     */
+    private void reportCancel() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (cancelListener != null)
+            cancelListener.onPayWayCancelled();
+    }
+
+    public interface PayWayCancelListener {
+        /**
+         * The user closed the dialog without picking a pay way. The dialog may already be off the
+         * screen when this is called.
+         */
+        void onPayWayCancelled();
     }
 
     public interface PayWaySelectedListener {
